The rule for which form of the PARTITION BY definition wins (named range partitions, named list partitions, a count, a fill percentage, or a start with an interval) is written out twice in SqlPartitionInfo: once in getPartitionDefs and again, in differently shaped conditions, in unparse. The two agree today only because a comment asks the reader to keep them the same. If one drifts, the text gets the wrong wrapping. Please have that priority decided in a single place that both methods follow. The output of both methods must stay exactly as it is for every combination of inputs.

Both getPartitionDefs and unparse have to answer the same question before they do anything useful: which partition form does this object carry? The first needs the answer to know what text to build. The second needs it to know how to wrap that text, in parentheses after PARTITIONS, bare, or after PARTITIONS without parentheses. At present each works it out for itself from the raw fields, and the only thing tying them together is a comment in unparse that says its branches are the same as the other method's.

The two sets of conditions are not even written alike, which makes the agreement hard to check by eye. getPartitionDefs tests the range items, then the list items, then nests the count, the fill percentage and the interval in that order. unparse folds range and list into one test, then asks for a fill percentage with no count, then for a count or an interval. The second test has to mention the count because the fill percentage is looked at before the count there, the reverse of the other method's order. It is correct, but one has to reason it through.

The weakness is about the next change rather than a wrong result today. If someone adds a form or swaps two priorities in getPartitionDefs and misses unparse, the text for one form is wrapped as another: a fill percentage could end up behind PARTITIONS, or a list of named partitions could lose its parentheses. Nothing in the compiler objects to that, since both methods only pass strings around.

I want the decision made once and given a name. A small private enum, PartitionForm, lists the five forms plus EMPTY for the case where nothing is given, and a private getPartitionForm() walks the fields in the existing priority and returns the first match. Both methods then compare against that value. I choose EMPTY rather than NONE because PartitionType already has a NONE with a different meaning, and two of them side by side in one class would invite a mix-up.

A smaller alternative is a pair of boolean helpers for the two list checks. That removes the repeated null and size tests but leaves the priority itself spelled out twice, which is the real duplication. Another is to have unparse inspect the string that getPartitionDefs returns, say by looking for PERCENT_FULL at the front, but deciding structure from rendered text is fragile. Moving the wrapping into getPartitionDefs is out as well: EndpointOpUtil calls that method directly for its own definitions, so its result must stay unwrapped.

Take a count of 16 together with a fill percentage of 80, with no range or list items. Under the present lines getPartitionDefs reaches the count first and returns "16". In unparse the fill percentage branch fails because numOfPartitions is not null, and the last branch writes PARTITIONS followed by 16. With the new lines getPartitionForm() returns COUNT, so getPartitionDefs still returns "16" and unparse still takes the branch that writes PARTITIONS first.

Now take an empty range list, no list items, no count, a fill percentage of 80 and an interval. The size check makes the empty list count as absent, so today the text is "PERCENT_FULL 80", and unparse writes it without PARTITIONS in front. The new method keeps the same size check, falls through to the fill percentage before it looks at the interval, and returns PERCENT_FULL, which selects the same text and the same bare wrapping. The interval is ignored in both versions.

The last unparse condition deserves a careful check, because it reads as a count or an interval without excluding the fill percentage. Being an else branch, it is reached with an interval alone only when there is either a count or no fill percentage. So it covers exactly COUNT and INTERVAL. When nothing at all is given, no branch matches, no partitions text is written, and getPartitionDefs still yields an empty string; EMPTY stands for that case.

The comments need to move with the logic. The description of the priority belongs on getPartitionForm(), while getPartitionDefs should say that it prints whatever form is picked. The remark in unparse about having the same branches is no longer needed once both sides share one answer, though the explanation of how each form is wrapped is still worth keeping. The bodies of the branches stay as they are, and so do the public signatures that SqlCreateTable and EndpointOpUtil rely on.

A test should pin down the overlaps, since single-form inputs would pass even with a wrong order. The useful cases are a count with a fill percentage, a fill percentage with an interval, an empty range list with a count, and range items with list items, each checked through both getPartitionDefs and unparse. One case with no form at all should confirm the empty definition. Because the outcome is meant to be identical, the same expectations should hold before and after the change.

@@ -24,6 +24,12 @@
 	 * NONE makes unparse write nothing at all.
 	 */
 	public enum PartitionType {RANGE, INTERVAL, HASH, LIST, SERIES, NONE}
+
+	/**
+	 * The forms the partitions can be given in, highest priority first. EMPTY means that none
+	 * was given.
+	 */
+	private enum PartitionForm {RANGE_ITEMS, LIST_ITEMS, COUNT, PERCENT_FULL, INTERVAL, EMPTY}
 
 	private final PartitionType partitionType;
 	private final SqlNodeList partitionList;
@@ -73,8 +79,28 @@
 	
 	/**
 	 * Checks range items first, then list items, then the count, the fill percentage and the
-	 * interval. The first one present decides the output, and if none is present the result is
-	 * empty.
+	 * interval. The first one present decides the form, and if none is present the form is
+	 * EMPTY.
+	 */
+	private PartitionForm getPartitionForm(){
+		
+		if(rangePartitionList != null && rangePartitionList.size() > 0) return PartitionForm.RANGE_ITEMS;
+		
+		if(listValueList != null && listValueList.size() > 0) return PartitionForm.LIST_ITEMS;
+		
+		if(numOfPartitions != null) return PartitionForm.COUNT;
+		
+		if(percentFull != null) return PartitionForm.PERCENT_FULL;
+		
+		if(intervalValueList != null) return PartitionForm.INTERVAL;
+		
+		return PartitionForm.EMPTY;
+		
+	}
+	
+	/**
+	 * Prints the partitions in the form getPartitionForm() picks. The result is empty if no
+	 * form is present.
 	 */
 	public String getPartitionDefs(){
 		
@@ -83,7 +109,9 @@
 		
 		int i = 0;
 		
-		if(rangePartitionList != null && rangePartitionList.size() > 0) {
+		PartitionForm form = getPartitionForm();
+		
+		if(form == PartitionForm.RANGE_ITEMS) {
 			
 			for(SqlRangePartitionItem rangePartitionItem: rangePartitionList) {
 				
@@ -98,7 +126,7 @@
 		
 			}
 			
-		} else if(listValueList != null && listValueList.size() > 0) {
+		} else if(form == PartitionForm.LIST_ITEMS) {
 			
 			for(SqlListPartitionItem listPartitionItem: listValueList) {
 				
@@ -123,17 +151,17 @@
 			
 		} else {
 			
-			if(numOfPartitions != null){
+			if(form == PartitionForm.COUNT){
 				
 				// The count and the fill percentage return at once, so nothing from the writer is
 				// used. A percentFull of 80 gives "PERCENT_FULL 80".
 				return numOfPartitions.toString();
 				
-			} else if(percentFull != null){
+			} else if(form == PartitionForm.PERCENT_FULL){
 				
 				return "PERCENT_FULL " + percentFull;
 				
-			} else if(intervalValueList != null){
+			} else if(form == PartitionForm.INTERVAL){
 				
 				// Start values get the " STARTING  " prefix with spaces around it, which is why
 				// unparse trims this text.
@@ -165,19 +193,20 @@
 		writer.keyword(partitionType.name());
 		writer.literal(getPartitionKeys());
 
-		// Same branches as getPartitionDefs(): named partitions are listed in parentheses, a fill
-		// percentage stands alone as PERCENT_FULL n, a count or a start and interval follow PARTITIONS.
-		if((rangePartitionList != null && rangePartitionList.size() > 0)
-				|| (listValueList != null && listValueList.size() > 0)) {
+		PartitionForm form = getPartitionForm();
+
+		// Named partitions are listed in parentheses, a fill percentage stands alone as
+		// PERCENT_FULL n, a count or a start and interval follow PARTITIONS.
+		if(form == PartitionForm.RANGE_ITEMS || form == PartitionForm.LIST_ITEMS) {
 
 			writer.keyword("PARTITIONS");
 			writer.literal("(" + getPartitionDefs() + ")");
 
-		} else if(numOfPartitions == null && percentFull != null) {
+		} else if(form == PartitionForm.PERCENT_FULL) {
 
 			writer.literal(getPartitionDefs());
 
-		} else if(numOfPartitions != null || intervalValueList != null) {
+		} else if(form == PartitionForm.COUNT || form == PartitionForm.INTERVAL) {
 
 			writer.keyword("PARTITIONS");
 			// trim removes the leading space from the STARTING prefix, while a count prints
